When only the status of a form or store walk changes, the list offers no way to refresh just that. The whole row has to be bound again, including name, description, date and logo, although none of those moved. Screens should be able to ask for one row's status text and overdue colour to be redrawn alone. Existing refreshes and row contents must stay as they are.

Binding a row today is all or nothing. The method sets name, description and creation time, then the status text and its colour, and then moves on to the logo, where a non-empty image key leads to a URL carrying the server address, the domain id and the auth token. Status and overdue state are the parts of an entry most likely to change while the list is open, yet the adapter has no narrower path for them. The fragment that shows forms already looks up an entry by its trace id through getItems and clears its pending ids in place, so changing an item without replacing it is an established pattern here.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStatus(position) that sends a private marker object, and a bind override that recognises it. The two status lines move into a small helper that both the full bind and the partial one call, so the red or gray choice lives in one place. I could instead hand the view holder to callers and let them set the text, but that would copy the overdue rule out of the adapter and would miss rows that are recycled. Making setItems or addItems smarter does not help either, since neither is about a single existing row.

Take the row at position 4, whose status goes from "Open" to "Closed" and which stops being overdue. With the present lines, notifyItemChanged(4) sets all four texts again, resolves the colour to gray_text and repeats the logo step. With the new lines, refreshStatus(4) delivers a payload list holding only the marker, so the row gets "Closed" in gray_text and nothing else is touched. A plain notifyItemChanged(4) arrives with an empty payload list, falls through to the superclass and from there to the two-argument bind, with the same result as now.

Payloads can be merged, so the override has to look at all of them. Two status refreshes in a row give two markers and still count as status only. If any payload is something else, the full bind runs, because I cannot know what that other change covers. A full notification mixed in also ends in a full bind, since RecyclerView then passes an empty list. A row that is off screen simply gets its complete bind when it scrolls in. The method is meant for items whose status alone changed; if the entry at that position is swapped for another one, the ordinary notification remains the right call, and the method comment says so.

SurveyListAdapter extends this class, and any two-argument bind it overrides is still reached for ordinary refreshes. Whether it decorates the status itself has to be checked before it uses the new call. A test should pin down that a marker-only list changes status text and colour while the name view keeps a value planted beforehand, that an empty list rebinds everything, and that a marker alongside a foreign payload does too.

@@ -33,6 +33,9 @@
  * goes to the FormClickListener.
  */
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormViewHolder> {
+
+    // Marks a row change that touches only the status text and its color.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private ArrayList<SurveyWalk> items;
     private Context context;
@@ -72,6 +75,35 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Redraws only the status text and color of the row at the given position, after the status or
+     * overdue state of its item has changed. If the item itself was replaced, use
+     * notifyItemChanged(position) instead, which binds the whole row.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(FormViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if every one is a status change.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(FormViewHolder holder, SurveyWalk item) {
+        holder.statusView.setText(item.getStatus());
+        // Overdue entries show their status in red.
+        holder.statusView.setTextColor(ContextCompat.getColor(context, item.isOverdue() ? R.color.red : R.color.gray_text));
+    }
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_list, parent, false));
@@ -99,9 +131,7 @@
         holder.nameView.setText(AppUtils.decodeHtmlText(name));
         holder.descriptionView.setText(AppUtils.decodeHtmlText(description));
         holder.timeView.setText(item.getCreationTime());
-        holder.statusView.setText(item.getStatus());
-        // Overdue entries show their status in red.
-        holder.statusView.setTextColor(ContextCompat.getColor(context, item.isOverdue() ? R.color.red : R.color.gray_text));
+        bindStatus(holder, item);
         if (!TextUtils.isEmpty(imageKey)) {
             // The URL carries the server address, the domain id, the fixed file source FORM-MODEL,
             // the logo key and the auth token as query parameters.
